ResultReceiver can only come into being from a Parcel, so an owner has no way to create one, and its handler is always null. Nor does the class offer a way to report a result: a holder has to reach into the package-private receiver field. Let an owner create a ResultReceiver with a Handler, or null for delivery on whichever thread brings the result, and let any holder, in this process or another, call send(int, Bundle) on the object itself. If the owner cannot be reached, the sender should see the RemoteException instead of losing the result silently.

The class describes a callback with two ends, but only one of them can be built. Its one constructor is package-private, takes a Parcel and sets handler to null. A parcel of this kind can only be written by a ResultReceiver that already exists, so nothing here supplies the first one. A subclass outside the package that wants to override onReceiveResult has no constructor it can call at all.

That also leaves the handler branch in ReceiverStub.send idle. It tests for a non-null handler and posts a ResultRunnable, yet the only assignment to that final field is null. Every result therefore takes the else branch and runs on the delivering thread. The posting code is sound; what it lacks is a constructor that accepts a Handler, so I add a public one.

The sending end has a matching hole. Someone who holds a copy has to use its receiver field directly, and that field is package-private. I want send on ResultReceiver itself, with the same two arguments the stub already takes, so that a holder need not know whether it has the owner's object or a copy rebuilt from a parcel.

The two cases do need different treatment inside. On the owner's object, receiver is null until it is first written to a parcel, so send cannot simply forward to it. On a copy, onReceiveResult is the empty base method, so calling it there would swallow the result. I could choose by testing receiver for null, but that field changes when the object is written, possibly on another thread, and the test would then need the same lock as the writing code. A final boolean set in each constructor states the fact directly and never changes, so I prefer local for that.

With two ways into the owner's object, the choice between posting and calling directly should exist once. I move it out of the stub into a private deliver method. ReceiverStub.send calls it for results arriving through the binder, and the public send calls it when the object is local. The test on handler, the ResultRunnable and the direct call keep their meaning, so a result that comes in through the stub is treated as it is now.

Take a copy whose holder sends code 7 with a bundle. Today the holder has to call send on the receiver field; the stub finds handler null and runs onReceiveResult(7, bundle) at once on the delivering thread. With the new constructor, an owner can pass a Handler for its main thread. The copy's send(7, bundle) goes through receiver to the stub, deliver sees the handler and posts, and onReceiveResult(7, bundle) runs on the main thread. If the owner passes null, the same call runs onReceiveResult directly, as it does today.

Now take send(0, null) on the owner's own object, before it has ever been parcelled. There is no such method at present. Under the new code local is true, so deliver runs without touching receiver, which is still null. With a handler the call returns once the runnable is posted, even if the caller is already on the handler's thread; without one, onReceiveResult has finished by the time send returns, and anything it throws reaches the sender. I keep always posting because the stub does the same, so ordering does not depend on the route.

Failure needs a decision. A copy may outlive the process that owns the original, and the binder call then probably fails with a RemoteException. Catching it inside send would make that call look like a success while the result is gone, and returning a boolean is easy to ignore. Declaring the exception leaves the decision to the sender. The cost is that a local sender has to handle a checked exception that the local route does not raise by itself; I accept that, since code holding a ResultReceiver usually cannot tell which kind it has.

A few smaller points follow. A second constructor with a reference parameter makes a bare null argument ambiguous for code inside this package, where the Parcel constructor is also accessible; such code has to cast the null to Handler. Code outside the package can pass null plainly. On the local route the bundle is handed over as the same object, not copied, so a sender that changes it after a posted send could alter what the owner reads; the method's documentation should say so. The header comment also needs to describe the owner's side and the shared last step.

Tests should pin down both routes and both handler settings. A local receiver with null should have recorded its code and bundle by the time send returns. One with a handler should record nothing until its looper runs, and then do so on that looper's thread. A receiver written to a Parcel and read back should pass a result sent on the copy to the original's onReceiveResult, exactly once. Last, a copy whose receiver throws RemoteException should let it through to the caller.

@@ -1,9 +1,11 @@
 /*
- * A Parcelable result callback. Writing it to a parcel lazily creates one ReceiverStub and writes
- * its binder. The copy rebuilt by the Parcel constructor holds an IResultReceiver for that binder.
- * Calls to send on the copy's receiver reach ReceiverStub.send in the original, which either posts
- * to handler or calls onReceiveResult directly. Subclasses override onReceiveResult to act on
- * results.
+ * A Parcelable result callback. The owner creates a subclass that overrides onReceiveResult to act
+ * on results; whoever holds that object, or a copy of it, reports a result with send.
+ *
+ * Writing it to a parcel lazily creates one ReceiverStub and writes its binder. The copy rebuilt by
+ * the Parcel constructor holds an IResultReceiver for that binder, so send on the copy reaches
+ * ReceiverStub.send in the original. Both routes end in deliver, which either posts to handler or
+ * calls onReceiveResult directly.
  */
 package app.result;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -19,6 +22,10 @@
     // When null, onReceiveResult runs on whatever thread delivers send; copies built from a parcel
     // always have it null.
     final Handler handler;
+    // True for the owner's object, false for a copy built from a parcel. A copy must send through
+    // receiver, because its own onReceiveResult does nothing.
+    final boolean local;
+    // Null in a local object until it is first written to a parcel.
     IResultReceiver receiver;
 
     static class ResultReceiverCreator implements Creator<ResultReceiver> {
@@ -42,13 +49,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                // Wrapping the code and bundle in a ResultRunnable moves the onReceiveResult call
-                // onto the handler's thread.
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -64,6 +65,41 @@
         @Override
         public void run() {
             ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+        }
+    }
+
+    /**
+     * Creates a receiver owned by the caller.
+     *
+     * @param handler runs onReceiveResult on its thread; when null, onReceiveResult runs on
+     *     whatever thread delivers the result
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
+    /**
+     * Reports a result to the owner's onReceiveResult, from the owner's object or from a copy.
+     * The bundle may be handed over without copying, so do not change it afterwards.
+     *
+     * @throws RemoteException if this is a copy and the owner cannot be reached
+     */
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        if (this.local) {
+            deliver(resultCode, resultData);
+        } else {
+            this.receiver.send(resultCode, resultData);
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            // Wrapping the code and bundle in a ResultRunnable moves the onReceiveResult call onto
+            // the handler's thread.
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -89,6 +125,7 @@
 
     ResultReceiver(Parcel in) {
         this.handler = null;
+        this.local = false;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 }
